The crack tests only ever shake at 1 g, which must do nothing, and at 2.5 g, which must crack. Nothing checks where the cut-off actually lies. A shake just under the default sensitivity could crack the screen, or one just over it could be ignored, and every test would still pass. The tests also never show what happens after a crack when shake-to-repair is off. We want cases around the threshold, and a check that with repair off a later hard shake leaves the overlay in place. That keeps both the sensitivity and the repair setting honest.

The `crack()` helper does four things. It launches home, taps "Crack the screen", shakes at 1.0 g and asserts no `BrokenScreenService` exists, then shakes at 2.5 g and returns whatever service is running. The 2.5 g value is baked in. The header comment explains the threshold: the squared ratio, 6.25 for 2.5 g, is compared against a default sensitivity of 2. A reading of 1.0 gives 1, far under, and 2.5 gives 6.25, far over. Neither value is anywhere near 2, so an off-by-a-lot mistake in the comparison would go unnoticed. Examples are comparing the plain ratio instead of its square, or using a threshold of 4 or of 1.

The smallest useful step is to let the helper take the strength of the cracking shake. `crack()` then becomes a thin call to `crack(2.5f)`, and the three existing tests keep calling it exactly as they do now. The 1.0 g "at rest" check stays inside the parameterised version, so every case still proves a phone at rest starts nothing.

I could write the threshold tests out by hand, repeating `host.launch()` and `host.tap(...)`. The file already routes everything through one helper, though, and a parameter keeps the setup in one place. I also considered a test that changes the sensitivity itself. The only preference this file writes is the shake-to-repair boolean through `AppHelper.putBooleanPref`, and I do not know the key or setter for sensitivity. I stay with the default of 2 that the header names.

For the values I pick 1.4 g and 1.5 g. Under the squaring described in the header, 1.4 gives 1.96, just short of 2, and 1.5 gives 2.25, just past it. In float, 1.4f is about 1.39999998, which squares to about 1.96. That leaves a margin of about 0.04 below the limit, far more than any rounding from converting through gravity in `host.shake`. 1.5f is exact. If the production check were the plain ratio against 2, the 1.5 g case would fail, because 1.5 is under 2. If it compared the square against 4, 2.25 would not crack. Those are precisely the mistakes the new cases catch.

The short case should not stop at asserting null. A weak shake might be ignored, or it might wrongly consume the listener. So after `crack(1.4f)` returns null, the test shakes again at 2.5 g and expects a `BrokenScreenService`. That shows the shake service is probably still listening after a shake below the threshold, without assuming anything about its internals beyond what the first test already relies on.

The second existing test sets SHAKE_TO_REPAIR to false and, besides the landscape image, only checks that `AcceleroService` is absent. It never shakes afterwards. The new repair-off case cracks at the default strength, keeps `crackView`, and shakes at 2.5 g once more. It then expects the `BrokenScreenService` still to be there, the overlay still in `host.windows()`, and `host.current()` still null. The first test already asserts that `SensorService` is gone once the crack is up. With no `AcceleroService` either, nothing should react to that second shake, so the screen must stay broken. The test sits right after the existing repair-off test so the two cases read together.

The header comment describes what `crack()` does, and that description stays true for the default call. I extend it with one sentence that names the two threshold values and their squares. That way a reader knows why 1.4 and 1.5 were chosen and does not mistake them for arbitrary numbers.

No existing assertion is dropped or loosened. `aShakeAfterTheCrackButtonCoversTheScreen`, `aTurnedPhoneGetsTheOtherImageAndNoRepairWhenItIsOff` and `aShakeToRepairRemovesTheOverlayAndBringsHomeBack` behave as before through the no-argument `crack()`. The three new tests pin down three things: 1.5 g cracks, 1.4 g does not but leaves a later 2.5 g shake working, and a repair-off crack survives a hard shake with its overlay.

@@ -1,7 +1,8 @@
 /*
  * Drives the crack prank end to end through Host: home button, shake, overlay, then shake to
  * repair. crack() first checks that a 1 g reading, a phone at rest, starts nothing. It then shakes
- * at 2.5 g, whose squared ratio of 6.25 passes the default sensitivity of 2.
+ * at 2.5 g, whose squared ratio of 6.25 passes the default sensitivity of 2. The threshold cases
+ * shake at 1.4 g (1.96, just short) and at 1.5 g (2.25, just past).
  */
 package com.dallario.prankcrackscreen;
 
@@ -27,11 +28,15 @@
 	private final Host host = new Host();
 
 	private BrokenScreenService crack() {
+		return crack(2.5f);
+	}
+
+	private BrokenScreenService crack(float g) {
 		host.launch();
 		host.tap("Crack the screen");
 		host.shake(1.0f);
 		assertNull("a phone at rest does not crack", host.service(BrokenScreenService.class));
-		host.shake(2.5f);
+		host.shake(g);
 		return host.service(BrokenScreenService.class);
 	}
 
@@ -64,6 +69,18 @@
 	}
 
 	@Test
+	public void withShakeToRepairOffTheCrackSurvivesAnotherShake() {
+		AppHelper.putBooleanPref(host.app, "com.dallario.prankcrackscreen.SHAKE_TO_REPAIR", false);
+		View overlay = crack().crackView;
+
+		// Neither the shake service nor AcceleroService is left to react.
+		host.shake(2.5f);
+		assertNotNull("nothing listens for a repair shake", host.service(BrokenScreenService.class));
+		assertTrue(host.windows().contains(overlay));
+		assertNull(host.current());
+	}
+
+	@Test
 	public void aShakeToRepairRemovesTheOverlayAndBringsHomeBack() {
 		View overlay = crack().crackView;
 
@@ -79,4 +96,19 @@
 		// The repair removes the overlay, stops both services and opens home again.
 		assertTrue(host.current() instanceof HomeActivity);
 	}
+
+	@Test
+	public void aShakeJustPastTheSensitivityCracks() {
+		// 1.5 squared is 2.25, just past the default sensitivity of 2.
+		assertNotNull(crack(1.5f));
+	}
+
+	@Test
+	public void aShakeJustShortOfTheSensitivityLeavesTheScreenWhole() {
+		// 1.4 squared is 1.96, just short of the default sensitivity of 2.
+		assertNull("a shake under the sensitivity does not crack", crack(1.4f));
+		// The shake service still listens, so a proper shake cracks afterwards.
+		host.shake(2.5f);
+		assertNotNull(host.service(BrokenScreenService.class));
+	}
 }
